When stored session info is in an older format, the migration handler converts it on read, but the caller gets back a plain EvsaNoInfo and cannot tell that a conversion took place. The stored text therefore stays old, and every later read fails, logs an error and migrates again. Callers that load session info should be able to learn that a migration happened and receive the equivalent JSON in the current format, so that they can save it. JSON that would be rejected on the next read must not be offered. Existing calls must behave as they do today.

Session info goes through parseSessionInfo, which parses the source with Gson and tests the result with isInvalid. A result that is null, or that lacks replayAvailability or sessionDetails, is rejected, the failure is logged, and decodeLegacy asks the migration handler for an answer. In the Migrated case decodeLegacy returns result.sessionInfo, and in the NotMigrated case it returns null.

The information I need exists only inside that when expression. Once the Migrated branch has returned result.sessionInfo, the value looks exactly like one that Gson parsed directly. A caller that holds the stored string has no reason to replace it, so the next read of the same string takes the same path: a failed parse, an error in the log and another call to migrate. The data never settles into the current format unless some other code happens to save it again.

I want to add a separate entry point for session info that accepts a callback and passes it the current-format JSON after a migration. I pass a string because the caller's stored value is a string, and because this class already owns the Gson instance that reads it. With an object, each caller would have to serialize it and would also have to know which objects are safe to store.

One alternative is a callback in the constructor. That fits badly, because one serializer probably reads many sessions, and a shared callback would not know which stored entry the JSON belongs to. A callback given per call can capture that context. Another alternative is to return the migration result itself, but then callers would have to deal with the migration types and unwrap the ordinary case as well. I also do not want to write anything to storage from here, since this class only converts strings and objects.

The callback is an optional parameter of parseSessionInfo with a null default, so an internal call that passes only the source keeps its meaning. It is then handed to decodeLegacy, which is where the migration outcome is known. The public deserialize function keeps its signature, and nothing is serialized when no callback is present. The new function takes the callback as a required parameter, because a caller without one can go on using deserialize.

Not every migrated object should be reported. The Migrated branch returns sessionInfo without running isInvalid on it, so an object with a null sessionDetails can reach the caller today. If its JSON were saved over the old text, the next read would reject it, and the legacy text that the handler understood would be gone. I therefore apply the same isInvalid check before reporting. The incomplete object is still returned as it is now, and only the report is withheld.

Take a legacy string for which migrate gives Migrated with both required fields set. Under the present lines the caller receives that sessionInfo and nothing else. With the new function it receives the same sessionInfo, and the callback runs once, before the function returns, with gson.toJson(sessionInfo). If migrate gives NotMigrated for some other string, the result is null both before and after, and the callback does not run. A string that parses directly into a complete EvsaNoInfo never reaches decodeLegacy, so nothing is reported for it either.

Exceptions from the callback need a decision. The report is made from decodeLegacy, which runs while the parse failure is already being handled, so an exception thrown by the callback reaches the caller and is not mistaken for bad JSON. I think that is right, because a failed save belongs to the code that attempted it, and swallowing it here would hide the problem. The comment on the new function should say so. It should also say when the callback runs and that incomplete objects are not reported, since a caller could otherwise take silence to mean that no migration took place.

Tests should use a handler that returns Migrated with a complete object, and check that the callback receives exactly one string and that reading this string again yields a session without another call to migrate. That round trip depends on the Gson configuration writing what it can read, which is probably true but worth pinning down. Further cases should cover a migrated object with a null replayAvailability, which is returned but not reported, a NotMigrated result, and a valid current string, where the callback stays unused. One more case should confirm that deserialize still returns the migrated object.

@@ -3,7 +3,8 @@
  * go through parseSessionInfo. It rejects results that are null or lack replayAvailability or
  * sessionDetails, logs the failure, and falls back to the migration handler: Migrated supplies
  * sessionInfo and NotMigrated gives null. Every other type gets a plain parse, where a
- * JsonSyntaxException becomes null.
+ * JsonSyntaxException becomes null. deserializeSessionInfo reads EvsaNoInfo in the same way and also
+ * hands the caller the current-format JSON when the migration handler supplied a complete result.
  */
 package session.manager
 
@@ -30,7 +31,10 @@
         }
     }
 
-    private fun parseSessionInfo(source: String): EvsaNoInfo? {
+    private fun parseSessionInfo(
+        source: String,
+        onMigrated: ((String) -> Unit)? = null
+    ): EvsaNoInfo? {
         return try {
             val parsed = gson.fromJson(source, EvsaNoInfo::class.java)
             if (isInvalid(parsed)) {
@@ -45,7 +49,7 @@
                 parseException.message,
                 parseException
             )
-            decodeLegacy(source)
+            decodeLegacy(source, onMigrated)
         }
     }
 
@@ -56,9 +60,12 @@
     private fun isInvalid(parsed: EvsaNoInfo?): Boolean =
         parsed == null || parsed.replayAvailability == null || parsed.sessionDetails == null
 
-    private fun decodeLegacy(source: String): EvsaNoInfo? {
+    private fun decodeLegacy(source: String, onMigrated: ((String) -> Unit)?): EvsaNoInfo? {
         return when (val result = obfuscationMigrationHandler.migrate(source)) {
-            is MigrationResult.Migrated -> result.sessionInfo
+            is MigrationResult.Migrated -> {
+                reportMigrated(result.sessionInfo, onMigrated)
+                result.sessionInfo
+            }
             is MigrationResult.NotMigrated -> null
         }
     }
@@ -77,6 +84,29 @@
         }
     }
 
+    /**
+     * Reads session info like deserialize does for EvsaNoInfo. When the result comes from the
+     * migration handler, onMigrated is called once, before this function returns, with the same
+     * session info as JSON in the current format, so that the caller can replace its stored text.
+     *
+     * onMigrated is not called when the source parses directly, when nothing could be migrated, or
+     * when the migrated session info is incomplete. Exceptions it throws reach the caller.
+     */
+    fun deserializeSessionInfo(source: String, onMigrated: (String) -> Unit): EvsaNoInfo? {
+        return parseSessionInfo(source, onMigrated)
+    }
+
+    /**
+     * Incomplete session info is not reported: its JSON would be rejected on the next read, and
+     * saving it would overwrite the legacy text that can still be migrated.
+     */
+    private fun reportMigrated(sessionInfo: EvsaNoInfo?, onMigrated: ((String) -> Unit)?) {
+        if (onMigrated == null || isInvalid(sessionInfo)) {
+            return
+        }
+        onMigrated(gson.toJson(sessionInfo))
+    }
+
     fun serialize(objectToSerialize: Any): String {
         return gson.toJson(objectToSerialize)
     }
